TransformableRect describes its mapped area only through axis-aligned bounds or four raw corners. Once the matrix rotates the rect, the bounds are larger than the rect. A touch in an empty corner of the bounds therefore looks like a hit, and the mapped width and height overstate the real sides. Callers should be able to get the true side lengths and rotation of the transformed rect, ask whether a point lies on it with an optional touch tolerance, and find which corner is near a point. Existing bounds, centre and corner results must stay as they are.

The existing accessors for the mapped area go through `getMappedRect2`. `getMappedHeight`, `getMappedWidth`, `mappedCenterX` and `mappedCenterY` all read from the `RectF` that it returns, and that `RectF` is filled by `matrix.mapRect`. Its own comment already says that this yields axis-aligned bounds, and that under rotation the mapped width and height can exceed the unmapped ones. That is right for a bounding box, but it does not describe the rect that the user sees.

A concrete case shows the gap. I take a source rect of 0, 0, 200, 100 and a matrix that rotates about the origin with cosine 0.8 and sine 0.6. The corners land at (0, 0), (160, 120), (-60, 80) and (100, 200), in the top-left, top-right, bottom-left, bottom-right order. The bounds run from -60 to 160 horizontally and from 0 to 200 vertically, so `getMappedWidth` returns 220 and `getMappedHeight` returns 200. The real sides are still 200 and 100.

Hit testing suffers from the same problem. The point (150, 10) is inside those bounds, so a caller that tests against `getMappedRect2` accepts it. The point is actually 82 units away from the top edge. For a canvas with drag and rotate handles that is a noticeable amount of empty space to treat as content.

I do not want to change what `getMappedRect2` returns. `AuxiliaryLineManager` takes its active rect straight from it, and alignment lines probably do want the bounding box. The drag and rotate handles both hold a `TransformableRect` taken from `canvasHost.renderContext`, so this class is a natural home for the oriented queries. Whether those handles should switch to them is a separate decision.

Everything I need follows from the mapped corners. One alternative is to invert the matrix and test the point in source space, which makes containment a plain rect check. That needs an inverse for every query and a policy for matrices that have none, and a touch tolerance would have to be converted from mapped units into source units, which is awkward when the two axes scale differently. Working on the mapped corners keeps the tolerance in the same units as the touch.

The side lengths become `quadWidth` and `quadHeight`. They are the distances from corner 0 to corner 1 and from corner 0 to corner 2. In the example this gives hypot(160, 120), which is 200, and hypot(-60, 80), which is 100. They stay `Float` instead of being truncated like `getMappedWidth`, because a caller working with scale factors would lose precision. Under a perspective matrix opposite sides can differ, so the comment says that the top and left edges are the ones measured.

`quadRotation` is the direction of the top edge, from `atan2` converted to degrees. In the example it is about 36.87, and positive means clockwise because y points down. A horizontal mirror reverses the top edge, so it reads as 180 even without any rotation. The corners alone cannot tell a mirror-only reading from a half turn without also looking at the left edge, so I document this behaviour and do not try to hide it.

Containment needs the corners in perimeter order, and the stored order is not that: going from index 1 to index 2 crosses the diagonal. I keep the stored order, since callers may index `mappedPoints` directly, and add a small table with 0, 1, 3, 2 for walking the outline. The comment on `mappedPoints` points to it so that nobody walks the buffer in sequence by mistake.

For each edge `quadContains` takes the cross product of the edge and the vector from its start to the point. For a convex outline, a point inside gives the same sign on every edge. At (50, 100), the centre in the example, all four products are 10000, so the result is true. At (150, 10) the top edge gives -16400 and the right edge gives 7400, so the signs disagree and the result is false. Mirroring flips all the signs together, so I accept either sign as long as only one occurs.

Degenerate rects need care in that condition. If all four corners coincide, every product is zero, and a test for "no mixed signs" would report every point as inside. Requiring exactly one of the two signs avoids that: a rect collapsed to a point gives neither sign, and one collapsed to a line gives both or neither. A point on an edge of a normal rect still gives a single sign from the remaining edges, so the border counts as inside, apart from `Float` rounding.

The tolerance defaults to zero and only matters when the plain test fails. It then compares the distance to the nearest edge segment with `slop`. For (150, 10) that distance is 82, so a slop of 10 still rejects the point. The projection is clamped to the segment, which rounds the accepted area at the corners, and a zero-length edge is measured from its start point. A collapsed rect can therefore still be touched when a caller passes a positive tolerance.

`findQuadCorner` returns the index of the nearest corner within a radius, or `NO_CORNER` when there is none. With a radius of 10, the point (155, 115) is about 7.07 from the top-right corner, so the result is 1. The index follows the stored order and not the perimeter order, because it should match the indexing of `getPointAt`. The comparison is inclusive, so on a tie the later index wins, which for a fully collapsed rect means the bottom-right corner.

I add no further cache. `mappedPoints` already hands out a reused buffer that is overwritten on rebuild, and the arithmetic on top of it is a handful of operations per query. A stored side length or angle would need its own version and its own invalidation when the source rect changes. All new queries read the corners through one private helper that calls `ensureUpdated` first. That method is probably inherited and safe to call repeatedly, which still has to be checked.

Tests should pin the rotated example: sides of 200 and 100, an angle near 36.87, the centre accepted, (150, 10) rejected with slop 10 and accepted with slop 83. They should also cover a mirrored matrix, a collapsed rect that rejects every point at zero slop, and a corner lookup that misses as well as one that hits. Finally, they should confirm that `getMappedWidth` still returns 220 for the same matrix, so that the bounding-box meaning does not drift.

@@ -3,6 +3,9 @@
  * matrix, caching the mapped bounding rect and the four mapped corners. The source rect comes from
  * a supplier and is recomputed only when keySupplier returns a key different from the stored one.
  * Each mapped cache is rebuilt when its version differs from matrixVersion.
+ *
+ * The members named after the quad describe the transformed rect itself, including its rotation,
+ * and are derived from the mapped corners on each call.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import android.graphics.RectF
 import androidx.compose.ui.unit.IntRect
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TransformableRect(
     width: Int = 0, height: Int = 0,
@@ -60,6 +65,17 @@
     val mappedCenterX get() = getMappedRect2().centerX()
     val mappedCenterY get() = getMappedRect2().centerY()
 
+    /**
+     * Direction of the mapped top edge in degrees, from -180 to 180. With y pointing down, positive
+     * values turn clockwise. A horizontal mirror alone reads as 180.
+     */
+    val quadRotation: Float
+        get() {
+            val points = updatedPoints()
+            val radians = atan2(points[3] - points[1], points[2] - points[0])
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
     fun getPointAt(index: Int): PointF {
         return PointF().apply { fillPoint(index, this) }
     }
@@ -77,7 +93,8 @@
 
     /**
      * Corners are stored in the order top-left, top-right, bottom-left, bottom-right, with x at 2i
-     * and y at 2i+1. The same buffer is overwritten on each rebuild.
+     * and y at 2i+1. The same buffer is overwritten on each rebuild. To walk the outline, take the
+     * corners in the order given by PERIMETER instead.
      */
     val mappedPoints: FloatArray
         get() {
@@ -98,6 +115,13 @@
 
     override fun getMappedWidth() = getMappedRect2().width().toInt()
 
+    /**
+     * Lengths of the mapped top and left edges. Unlike the mapped width and height, they do not
+     * grow when the rect is rotated.
+     */
+    val quadWidth: Float get() = cornerDistance(0, 1)
+    val quadHeight: Float get() = cornerDistance(0, 2)
+
     val unmappedWidth get() = getCurrentRect().width
 
 
@@ -105,7 +129,8 @@
 
     /**
      * mapRect yields the axis-aligned bounds of the transformed rect. Under rotation, the mapped
-     * width and height can exceed the unmapped ones.
+     * width and height can exceed the unmapped ones. Use quadWidth, quadHeight and quadContains
+     * where the rotated shape matters.
      */
     fun getMappedRect2(): RectF {
         val rect = getCurrentRect()
@@ -118,6 +143,46 @@
     }
 
     /**
+     * Tests the transformed rect itself, not its axis-aligned bounds. Points on an edge count as
+     * inside. A positive slop also accepts points up to that distance from an edge.
+     */
+    fun quadContains(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val points = updatedPoints()
+        var hasPositive = false
+        var hasNegative = false
+        for (edge in 0 until CORNER_COUNT) {
+            val start = perimeterOffset(edge)
+            val end = perimeterOffset(edge + 1)
+            val cross = (points[end] - points[start]) * (y - points[start + 1]) -
+                (points[end + 1] - points[start + 1]) * (x - points[start])
+            if (cross > 0f) hasPositive = true
+            if (cross < 0f) hasNegative = true
+        }
+        // Mirroring flips every sign, so either sign alone means inside. A collapsed rect gives
+        // both signs or none and contains nothing.
+        if (hasPositive != hasNegative) return true
+        return slop > 0f && distanceToOutline(points, x, y) <= slop
+    }
+
+    /**
+     * Returns the index of the mapped corner nearest to the point, in the order of mappedPoints, or
+     * NO_CORNER when none lies within radius. On a tie the later index wins.
+     */
+    fun findQuadCorner(x: Float, y: Float, radius: Float): Int {
+        val points = updatedPoints()
+        var found = NO_CORNER
+        var nearest = radius
+        for (index in 0 until CORNER_COUNT) {
+            val distance = hypot(points[index * 2] - x, points[index * 2 + 1] - y)
+            if (distance <= nearest) {
+                nearest = distance
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
      * The current time becomes the key, so the next getCurrentRect recomputes unless keySupplier
      * returns that same string.
      */
@@ -130,6 +195,14 @@
     }
 
     companion object {
+        const val NO_CORNER = -1
+        private const val CORNER_COUNT = 4
+
+        /** Corner indexes in outline order: top-left, top-right, bottom-right, bottom-left. */
+        private val PERIMETER = intArrayOf(0, 1, 3, 2)
+
+        private fun perimeterOffset(step: Int) = PERIMETER[step % CORNER_COUNT] * 2
+
         fun fullRect(d: TransformableRect) = IntRect(0, 0, d.width, d.height)
     }
 
@@ -140,6 +213,40 @@
         rect.bottom.toFloat(),
     )
 
+    private fun updatedPoints(): FloatArray {
+        ensureUpdated()
+        return mappedPoints
+    }
+
+    private fun cornerDistance(from: Int, to: Int): Float {
+        val points = updatedPoints()
+        return hypot(
+            points[to * 2] - points[from * 2],
+            points[to * 2 + 1] - points[from * 2 + 1]
+        )
+    }
+
+    private fun distanceToOutline(points: FloatArray, x: Float, y: Float): Float {
+        var nearest = Float.MAX_VALUE
+        for (edge in 0 until CORNER_COUNT) {
+            val start = perimeterOffset(edge)
+            val end = perimeterOffset(edge + 1)
+            val dx = points[end] - points[start]
+            val dy = points[end + 1] - points[start + 1]
+            val px = x - points[start]
+            val py = y - points[start + 1]
+            val lengthSquared = dx * dx + dy * dy
+            // A zero-length edge is measured from its start point
+            val t = if (lengthSquared > 0f) {
+                ((px * dx + py * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            nearest = minOf(nearest, hypot(px - t * dx, py - t * dy))
+        }
+        return nearest
+    }
+
     object NullRectSupplier : () -> String? {
         override fun invoke(): String? = null
     }
